The loan sheet shows its amounts only as text, so a user paying the minimum or outstanding sum has to retype it. Let a long press on any of the four amounts copy its plain digits, with a short confirmation. Leave the dates alone.

At the end of bindLoanDetails the last payment has its commas stripped and goes to lastPaymentView as "PKR " followed by whatever UtilMethods.formatAmount returns. That is all the view gets: text to look at. Somebody who wants the figure in a payment form or a message has to read it and type it again, which is tedious and easy to get wrong for a long amount.

I want to copy the stripped value, not the text on screen. Reading the text back from the view would bring along the PKR prefix and whatever grouping the formatter applies, and most amount fields would probably reject that. lastPaymentRemain is already the clean form, and the locals for the outstanding, statement and minimum amounts are probably prepared the same way further up, so binding is the natural moment to attach the gesture. Making the text selectable would be less work, but the user would then have to drag handles around the digits. A single helper taking the view, a label and the amount keeps the four cases identical, and the label also serves for the confirmation toast.

Take a last payment of "12,500". At present lastPaymentRemain is "12500", the view shows it formatted after the prefix, and these lines give a long press nothing to do. With the helper, the same press puts "12500" on the clipboard and shows "Last payment copied". If the last payment is null, lastPaymentRemain is null too, and the press leaves the clipboard untouched and shows no toast.

bindLoanDetails is public and can run more than once, so the missing-amount check belongs inside the listener. Every bind then replaces the previous listener, and an amount that has since gone missing cannot leave an old figure ready to be copied. Returning false in that case tells the view that the press was not handled. A test should pin down the copied text for an amount with commas, the untouched clipboard for a null or blank one, and the newer value winning after a second bind.

@@ -8,6 +8,9 @@
  */
 package x
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.utils.UtilMethods
 import com.base.bankalfalah.v3.AlfaActivity
@@ -112,8 +116,26 @@
             }
 
             lastPaymentView.text = "PKR ${UtilMethods.formatAmount(lastPaymentRemain)}"
+
+            copyOnLongPress(outstandingBalanceView, "Outstanding balance", outstandingReamin)
+            copyOnLongPress(statementBalanceView, "Statement balance", statment)
+            copyOnLongPress(minimumAmountView, "Minimum amount", minRemain)
+            copyOnLongPress(lastPaymentView, "Last payment", lastPaymentRemain)
         }
 
+    }
+
+    private fun copyOnLongPress(amountView: TextView, label: String, amount: String?) {
+        // The check sits inside the listener so that each bind replaces the previous amount, even
+        // when the new one is missing.
+        amountView.setOnLongClickListener {
+            if (amount.isNullOrBlank()) return@setOnLongClickListener false
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, amount))
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun observeResponse(){
